The "close the tracked dialog if it is still showing, ignoring any failure" step is written out twice in DialogManager: once before a new dialog is shown and once when the activity is switched. The two copies have to stay identical, and a change to one could easily miss the other. The rule should live in one place, and both paths should behave exactly as they do now.

Right now showDialog and setActivity each carry the same seven-line block. Each copies this.dialog into a local, checks that the local is non-null and isShowing, and then calls this.dialog.dismiss() inside a try/catch whose catch block is empty. The only difference between the two methods is what happens around that block. showDialog first returns early when activity is null, and afterwards it records d and calls d.show(). setActivity assigns the new activity first and does nothing after the block. Because the block is copied, any future adjustment to how a stale dialog is closed has to be made twice. That could be a narrower catch, or logging in the empty catch. Nothing in the code enforces that the two copies stay in step.

I want a single private method that does just the conditional, exception-swallowing dismiss, and both callers should call it. I am deliberately not folding setActivity into showDialog or the other way round. showDialog's early return on a null activity must not apply to the dismiss in setActivity, because setActivity(null) still needs to close a dialog built on the old activity. I also considered letting the helper clear this.dialog after dismissing. I am not doing that, since the setActivity comment says the field keeps referencing the dismissed dialog, and that would change observable state. The helper stays a pure extraction. The only small shift is that it calls dismiss on the local copy instead of re-reading the field. Nothing runs between the read and the call, so it is the same object.

For the edge cases I go through each state. A null tracked dialog means nothing is dismissed. A tracked dialog that was already dismissed reports isShowing as false, so nothing is dismissed again. If dismiss throws, for example because the window's activity is gone, the exception is swallowed. In showDialog the new dialog is then still recorded and shown, and in setActivity the new activity is still set. The existing comments on showDialog and setActivity describe behaviour rather than how it is implemented, so they stay true. I will put a short comment on the helper that states the swallow-and-keep-reference contract in one place. No caller-facing signature changes, and every show method except showOkDialog, which relies on the method it calls, keeps its own null-activity guard.

Here is one example. setActivity(newActivity) is called while a CalculatorDialog is showing. Today the activity field becomes newActivity, the calculator dialog is dismissed, and this.dialog still points at it. After the refactor the result is exactly the same, only through the helper. Here is another. Suppose the showing dialog's dismiss throws when showClubDialog is called. Today the exception is caught, this.dialog becomes the new ClubDialog, and it is shown. After the refactor the same happens. A test should pin down three things. The first is that showing a second dialog dismisses the first exactly once. The second is that setActivity dismisses a showing dialog but leaves an already dismissed one alone. The third is that an exception from dismiss does not stop the new dialog from being shown.

@@ -50,15 +50,23 @@
         if (this.activity == null) {
             return;
         }
+        dismissTrackedDialog();
+        this.dialog = d;
+        d.show();
+    }
+
+    /**
+     * Dismisses the tracked dialog if it is still showing and swallows any exception from dismiss.
+     * The field keeps referencing the dismissed dialog.
+     */
+    private void dismissTrackedDialog() {
         Dialog dialog = this.dialog;
         if (dialog != null && dialog.isShowing()) {
             try {
-                this.dialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
             }
         }
-        this.dialog = d;
-        d.show();
     }
 
     /**
@@ -68,13 +76,7 @@
      */
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
-        Dialog dialog = this.dialog;
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                this.dialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
+        dismissTrackedDialog();
     }
 
     public void showCalculatorDialog(String title, String message, boolean isInteger, CalculatorDialog.OnSetValueListener listener) {
